When the Backup option tests fail, they often fail unhelpfully or not at all. If an option button stops opening its confirmation dialog, the shared click helper either dies with a bare NullPointerException or quietly clicks a stale, already dismissed dialog. The export check reports only "false" when the backup file is missing or empty. The failure paths are also only half checked: the no-storage test looks at toasts but not at whether a file got written or rows changed. I want failures that explain themselves, and the error paths pinned down properly.

The helper `confirm` clicks an option button and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick()` in one chain. If the button opens no dialog, `getLatestAlertDialog()` returns null and the test ends with a NullPointerException that names neither the button nor the dialog. The subtler case is worse. `clearEmptiesTheDatabaseAfterYesOnly` calls `confirm` twice. If the second click on `clearBtn` opened nothing, the latest dialog would still be the one dismissed by No. The helper would press a button on that stale dialog and the test would carry on against the wrong state.

In `confirm`, I want to hold the dialog in a local, assert that it is not null, and assert that it is showing. Each message names the button by its resource entry name, read through `options.getResources().getResourceEntryName(button)`, so a failure reads "exportBtn" instead of a raw integer. The chosen button gets its own not-null check, because `getButton` returns null for a button the dialog does not have. That check needs `android.widget.Button` imported. I prefer these assertions over try/catch around the chain, because an assertion message is what JUnit reports directly and a catch would only rethrow something vaguer.

The export test ends with `assertTrue(backup.length() > 0)`. `File.length()` returns 0 both for a missing file and for an empty one, so a failure there just says the assertion was false. I want two checks with messages: one that the file exists at the printed path, and one that it is not empty. Take the case of an export that toasts success but writes nothing. Today the failure is a plain AssertionError. After the change it says "Export reported success but wrote no file at …/ShortcutManager/Backup/shortcutz.db". A zero-byte file gets its own message.

The path `ShortcutManager/Backup/shortcutz.db` is needed in three tests now, so I add a small private `backupFile()` beside `confirm` that builds it from `Environment.getExternalStorageDirectory()`. This keeps the path defined in one place, matching the header comment.

`importWithoutABackupFileFailsAndKeepsTheRows` assumes there is no backup file, but nothing checks that. If a file were left over from elsewhere, the import would succeed and the test would fail by waiting for a toast that never comes, which points at the wrong cause. I add a precondition `assertFalse` that names the path and says why the test cannot proceed. The final rows assertion also gets a message stating that a failed import must keep the existing rows. The expected value is still `Arrays.asList("Keep")`, so the check is no looser.

`withNoStorageExportAndImportGiveTheirToasts` checks only toast text. A broken export could show the right toast and still write the file, and a broken import could still touch the database. I add two checks. After the export click, no backup file exists. After the import click, the rows are still exactly `["Keep"]`. I build the file before setting the state to `MEDIA_REMOVED`, so the path does not depend on how the shadow reports the directory while storage is gone. The comment above is updated to say nothing is written and nothing is changed. Both toast assertions stay as they are.

As an example, suppose a regression made the export button ignore the missing storage and copy anyway. Today the toast assertion fails first, if the toast text also changed, and if only the copy leaked, nothing fails at all. With the new lines, the test fails with "Export wrote … although storage was removed". If the import leaked instead and restored nothing, the rows still equal `["Keep"]`. That is fine, because there is no backup file to restore from, so the rows check guards against the import clearing or otherwise altering the table.

No expected value, toast text or test name changes, and no check is dropped. Every new assertion either adds a message to an existing condition or pins down more of an error path. `assertNotNull`, `assertFalse` and `assertEquals` with a message all come from the `org.junit.Assert.*` static import already in use. The only new import is `Button`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -48,8 +49,20 @@
 	 * import and clear each ask first.
 	 */
 	private void confirm(int button, int choice) {
+		String name = options.getResources().getResourceEntryName(button);
 		options.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking " + name + " opened no confirmation dialog", dialog);
+		// A dialog left over from an earlier click would be dismissed already.
+		assertTrue("Clicking " + name + " left no confirmation dialog showing", dialog.isShowing());
+		Button answer = dialog.getButton(choice);
+		assertNotNull("The confirmation dialog of " + name + " has no button " + choice, answer);
+		answer.performClick();
+	}
+
+	/** The file that export writes and import reads. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ShortcutManager/Backup/shortcutz.db");
 	}
 
 	@Test
@@ -69,8 +82,9 @@
 		// The copy is awaited through waitFor. showedToast searches every toast shown, so the
 		// check holds even if another toast came later.
 		waitFor(() -> ShadowToast.showedToast("Export successful! Path, SD card -> ShortcutManager/Backup"));
-		File backup = new File(Environment.getExternalStorageDirectory(), "ShortcutManager/Backup/shortcutz.db");
-		assertTrue(backup.length() > 0);
+		File backup = backupFile();
+		assertTrue("Export reported success but wrote no file at " + backup, backup.exists());
+		assertTrue("Export wrote an empty file at " + backup, backup.length() > 0);
 
 		// A row added after the export must be gone after the import, since the backup file
 		// replaces the whole database.
@@ -84,10 +98,12 @@
 
 	@Test
 	public void importWithoutABackupFileFailsAndKeepsTheRows() {
+		File backup = backupFile();
+		assertFalse("A backup file already exists at " + backup + ", so the failing import cannot be checked", backup.exists());
 		confirm(R.id.importBtn, AlertDialog.BUTTON_POSITIVE);
 		// With no backup file, the import fails and the existing rows stay.
 		waitFor(() -> ShadowToast.showedToast("Import failed. May be there is no DB file named shortcutz.db in SD card -> ShortcutManager/Backup/"));
-		assertEquals(Arrays.asList("Keep"), rows("SELECT shortcut_name FROM shortcut_details"));
+		assertEquals("A failed import must keep the existing rows", Arrays.asList("Keep"), rows("SELECT shortcut_name FROM shortcut_details"));
 	}
 
 	@Test
@@ -108,11 +124,15 @@
 
 	@Test
 	public void withNoStorageExportAndImportGiveTheirToasts() {
-		// With storage removed, both buttons toast right away, with no waiting needed.
+		// With storage removed, both buttons toast right away, with no waiting needed; export
+		// writes no file and import leaves the rows as they are.
+		File backup = backupFile();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		options.findViewById(R.id.exportBtn).performClick();
 		assertEquals("External storage is not available, unable to export data.", ShadowToast.getTextOfLatestToast());
+		assertFalse("Export wrote " + backup + " although storage was removed", backup.exists());
 		options.findViewById(R.id.importBtn).performClick();
 		assertEquals("External storage is not available, unable to import data.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Import changed the rows although storage was removed", Arrays.asList("Keep"), rows("SELECT shortcut_name FROM shortcut_details"));
 	}
 }
